The bottom money block of the match statistics screen can end up with the wrong amount of empty space above it. The gap is added on top of whatever margin is already there, so a second call before the layout has caught up, such as stats being set twice in a row, doubles it. The gap also never shrinks once the content grows, which leaves an empty band the user has to scroll past. The gap should always equal the spare scroller height, measured from up-to-date heights. Repeated or early calls must not stack it.

Today updateDisplay subtracts the summary height from the summaryScroller height to get h. When h is positive, it adds h to the bottom block's current top margin and requests a layout. When h is zero or negative, it does nothing. Its own comment admits the weakness: every call with a positive h adds again. It is not only called once. The one-shot global layout listener calls it, and finish calls it every time populateStats finds match money. That happens on each setStats and on each attachment. The pager adapter keeps its item views, so the same stats view is probably detached and attached again as the user pages.

Two faults come out of this. The first is stacking. Heights only change after a layout pass, so two calls between passes read the same stale h. With an 800 px scroller and a 650 px summary, the first call takes a layout margin of 10 to 160 and requests a layout. A second call before that layout still reads h = 150 and sets the margin to 310. The block then sits 150 px too low and the summary overflows the scroller for no reason.

The second fault is that the gap only ever grows. Once the block has been pushed, the summary probably contains that gap, since the block is pushed down inside the scroller's content. If the content later grows by 100 px, the summary lays out at 900 px, h is -100, and the `h > 0` test ignores it. The 150 px gap stays, and the user scrolls through 100 px of empty space that no longer serves any purpose.

I want the gap to be a value worked out from scratch each time, not an increment. To do that I need the margin the layout gave the block before any pushing. I read it once, on the first updateDisplay, into a field that starts at Integer.MIN_VALUE. That sentinel already marks "not set yet" for leagueLevel. The current gap is the present top margin minus that base. Because the summary already includes the current gap, the gap that fills the scroller exactly is the current gap plus h, floored at zero. The new margin is the base plus that value, and it is written and a layout requested only when it differs from the present margin. In the example above, the first call gives a gap of 0 + 150 = 150, so the margin is 160. After layout the summary is 800 px, h is 0, the gap stays 150, and nothing changes. After the content grows, h is -100, the gap becomes 50, the margin 60, and the summary fits the scroller again. If the content outgrows the scroller entirely, the gap drops to zero and the margin returns to its base.

That formula is only correct when the heights describe the current margin. A call made between setting a margin and the layout that applies it would still see old heights and compute the wrong gap. So updateDisplay first checks isLayoutRequested on this view. Every requestLayout from the block or the scroller propagates up through it, so the flag covers them. While a pass is pending the heights are stale, and updateDisplay defers to the next layout pass instead of acting. This also covers the very first calls. finish runs from onAttachedToWindow before anything is measured. Today it reads zero heights and h = 0, which is harmless only by luck.

The deferral reuses the existing one-shot LayoutListener rather than adding a second mechanism. I keep the pending listener in a field and put scheduling behind a small helper that adds a listener only if none is waiting. That way, repeated deferred calls collapse into one update after the next pass. onAttachedToWindow uses the same helper instead of always adding a new listener. The listener now removes itself and clears the field before it calls updateDisplay. The order matters: if updateDisplay finds yet another layout pending, it must be able to queue a fresh listener instead of believing one is still waiting. Removing a listener during dispatch was already done today, so the observer tolerates it. Adding one during dispatch is likewise allowed.

I considered two alternatives. One is to keep adding but clamp the total to the scroller height. That still stacks within the clamp and still never shrinks. The other is to remeasure the summary by hand without the gap. That duplicates the layout logic and depends on how the summary is built. Measuring from the base margin and the laid-out heights keeps the existing approach and only removes its two faults.

Detachment needs care now that a listener can be outstanding. If the view is detached while a listener waits, that listener sits on the old window's observer and will never fire. The field would stay non-null, and the next attachment would skip scheduling, so the block would never be placed. I therefore override onDetachedFromWindow to remove the pending listener and clear the field. I do this before calling super, while getViewTreeObserver still returns the attached observer. The API 16 branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into one private helper so both the listener and the detach path use it. Its comment comes along with it.

Several things stay as they are. The LayoutListener still holds the view weakly and does nothing if the view has been collected. finish still calls updateDisplay, and the `Log.i` of h stays. setStats, setPrizes and setAttendance behave the same for callers such as the end-of-match adapter. The only visible difference is where the bottom block ends up. The public updateDisplay keeps its signature, but a call made while a layout is pending now takes effect after that pass rather than at once.

Comments have to follow. The updateDisplay javadoc describes the additive behaviour and must now describe the recomputed gap and the wait for layout. Its example becomes "layout margin plus 150". The note in onAttachedToWindow says the listener acts after the first layout pass; it is the next pass. The file header says updateDisplay pushes the block after the first layout pass, and that needs the same correction.

The edge cases to pin down in a test are these. Calling setStats twice after layout, without a layout pass in between, must leave a single 150 px gap, not 300. Growing the content after the push must shrink the gap by the growth and stop at zero. A call before the first layout must leave the margin at its base and place the block after that layout. Detaching with a listener pending and then reattaching must still place the block after the next pass. A base margin that is itself non-zero must be kept under the gap in every case.

@@ -4,8 +4,8 @@
  * stores its input and calls a populate method, which returns early until onAttachedToWindow has
  * looked up the rows. Attachment then calls every populate method again, so anything given early
  * is shown once the rows exist. When the stats carry match money, finish fills the per-row prizes
- * and totals and reveals the bottom block. After the first layout pass, updateDisplay pushes that
- * block down into any spare scroller height.
+ * and totals and reveals the bottom block. Once a layout pass has run, updateDisplay sets that
+ * block's gap to the spare scroller height, growing or shrinking it as the content changes.
  */
 package kickoff.ui.match;
 
@@ -51,6 +51,15 @@
      */
     private int attendance;
     private MatchStatsData data;
+    /**
+     * The bottom block's top margin as the layout gave it, read on the first updateDisplay;
+     * Integer.MIN_VALUE until then. The pushed gap is always measured from this value.
+     */
+    private int bottomBaseMargin = Integer.MIN_VALUE;
+    /**
+     * The one-shot listener waiting for the next layout pass, or null when none is waiting.
+     */
+    private LayoutListener pendingListener;
 
     public MatchStatsView(Context context) {
         super(context);
@@ -131,9 +140,37 @@
         populateAttendance();
         populatePrizes();
 
-        // The listener acts once: after the first layout pass, when real heights are known, it
-        // calls updateDisplay and then removes itself.
-        getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+        // The listener acts once: after the next layout pass, when real heights are known, it
+        // removes itself and then calls updateDisplay.
+        scheduleUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener left on the old window's observer would never fire, so it is dropped here
+        // and the next attachment schedules a fresh one.
+        if (pendingListener != null) {
+            removeListener(pendingListener);
+            pendingListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleUpdate() {
+        if (pendingListener == null) {
+            pendingListener = new LayoutListener(this);
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+        }
+    }
+
+    private void removeListener(LayoutListener listener) {
+        // Below API 16 the older removeGlobalOnLayoutListener is used, because
+        // removeOnGlobalLayoutListener does not exist there.
+        if (Build.VERSION.SDK_INT < 16) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -154,33 +191,42 @@
             if (view == null) {
                 return;
             }
+            // Removed first, so an updateDisplay that finds another layout pending can queue a
+            // new listener.
+            view.removeListener(this);
+            if (view.pendingListener == this) {
+                view.pendingListener = null;
+            }
             view.updateDisplay();
-            // Below API 16 the older removeGlobalOnLayoutListener is used, because
-            // removeOnGlobalLayoutListener does not exist there.
-            if (Build.VERSION.SDK_INT < 16) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
         }
     }
 
     /**
      * Example: a scroller 800 px tall with a 650 px summary gives h = 150, so the bottom block's
-     * top margin grows by 150. The gap is added to the current margin, so each call with a
-     * positive h adds again; finish also calls this.
+     * top margin becomes its layout margin plus 150. The gap is worked out again from the margin
+     * the layout gave the block, so repeated calls do not stack it, and a gap that is no longer
+     * needed shrinks back. Heights are only trusted once a pending layout pass has run; until
+     * then the call waits for that pass. finish also calls this.
      */
     public void updateDisplay() {
+        if (isLayoutRequested()) {
+            // the heights below still describe the previous layout, so wait for the next pass
+            scheduleUpdate();
+            return;
+        }
         View summary = findViewById(R.id.summary);
-
-        // push the bottom block down by the free space left in the scroller
+        View bottom = findViewById(R.id.statsBottom);
+        LayoutParams params = (LayoutParams) bottom.getLayoutParams();
+        if (bottomBaseMargin == Integer.MIN_VALUE) {
+            bottomBaseMargin = params.topMargin;
+        }
+
+        // free space left in the scroller; the summary already holds the gap pushed earlier
         int h = findViewById(R.id.summaryScroller).getHeight() - summary.getHeight();
         Log.i("MatchStatsView", "h : " + h);
-        if (h > 0) {
-            View bottom = findViewById(R.id.statsBottom);
-
-            LayoutParams params = (LayoutParams) bottom.getLayoutParams();
-            params.setMargins(params.leftMargin, h + params.topMargin, params.rightMargin, params.bottomMargin);
+        int gap = Math.max(0, params.topMargin - bottomBaseMargin + h);
+        if (params.topMargin != bottomBaseMargin + gap) {
+            params.setMargins(params.leftMargin, bottomBaseMargin + gap, params.rightMargin, params.bottomMargin);
             bottom.requestLayout();
         }
     }
